Removing a single entry from the mini-game search history does nothing: the call returns normally, yet the keyword stays in storage and on screen. The chosen keyword should disappear from both, with the other entries keeping their order, so users can drop one search without clearing everything.

removeItem checks that its argument is not null and then ends. It never reads the stored history, never writes it back and never posts to historyLiveData, so the caller gets a normal return and no effect. A mini-game search activity creates this store as its search history, so a delete action there probably looks broken to the user: the entry stays, and it is still there the next time the history is loaded.

The method has to work on parsed entries, and the file's opening comment already says getAll is the only parser, so I go through it. Cutting the keyword out of the raw string with a text replace looks shorter but is wrong: with "car<-||->race car" stored, taking out "car" would also damage "race car". Removing from the list compares whole entries. After that I join what remains with SEPARATOR, newest first as before, and post the same list, so storage and observers agree. The stored format does not change. The opening comment names only addItem as reading back through getAll, so it needs to mention removeItem too.

Take "c<-||->b<-||->a" in storage. Today removeItem("b") leaves that string alone and posts nothing; with the new lines it stores "c<-||->a" and posts [c, a]. With only "a" stored, removeItem("a") empties the list, and there is no first entry to start the joined string from. That case goes to deleteAll, so a history emptied one entry at a time ends up the same as one cleared in a single step.

If getAll returns null, or the keyword is not in the list, I return before any write or post, because nothing has changed for observers. Only the first matching entry is taken out, which is enough as long as entries are unique, as they should be for a history that moves repeated searches to the front. Tests should pin down removal from the front, middle and end, removal of the sole entry, an unknown keyword, and a keyword that is part of a longer one, checking both the stored string and the posted list.

@@ -1,8 +1,8 @@
 /*
  * Implements the app's search history store on top of SharedPrefsHelper: every write rewrites the
  * whole string under MINI_GAME_KEY and posts the new list to historyLiveData, which the
- * constructor seeds from storage. getAll is the only parser, and addItem reads back through it
- * before reinserting.
+ * constructor seeds from storage. getAll is the only parser, and addItem and removeItem read back
+ * through it before rewriting the string.
  */
 package minigame;
 
@@ -85,6 +85,22 @@
     @Override
     public void removeItem(@NonNull String item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<String> all = getAll();
+        // With no history or no such entry, storage and observers are left as they are.
+        if (all == null || !all.remove(item)) {
+            return;
+        }
+        // Removing the only entry leaves the same state as clearing the history.
+        if (all.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        StringBuilder sb = new StringBuilder(all.get(0));
+        for (String entry : all.subList(1, all.size())) {
+            sb.append(SEPARATOR).append(entry);
+        }
+        SharedPrefsHelper.putString(MINI_GAME_KEY, sb.toString());
+        this.historyLiveData.postValue(all);
     }
 
     @Override
